A caller of the action sheet has no way to limit how many lines an item's subtitle takes, so one long subtitle can make its row very tall. Let callers choose a maximum for the sheet, with longer subtitles ending in an ellipsis. Sheets that set nothing should look as they do today.

When a row has a non-empty subtitle, the present code adds the text to descriptions and gives the view its font and color. Nothing there bounds its height, and no public field lets a caller ask for a bound. Item text at least has a documented rule in itemMaxLines, where 0 or less means uncapped and unellipsized. A subtitle is secondary text, so it is a natural candidate for shortening.

I want a separate setting, subtitleMaxLines, rather than reusing itemMaxLines. That field is final and the constructor sets it to -1, so a caller cannot choose a value through it, and a label and its subtitle may well need different limits. A plain mutable public field suits how callers already configure a sheet: the ad service assigns titleRes and showCancel straight after construction. It starts at -1 and follows the same rule for 0 or less, so the two settings read alike.

Take a subtitle that wraps to five lines at the row's width. Today the sheet applies no limit of its own. With the field at 2, the view gets a maximum of two lines and an ellipsis at the end. With the field at -1 or 0, the new branch is skipped and neither setter is called, so whatever the row layout specifies still holds. An empty subtitle goes to the else branch and is hidden, whatever the cap.

The full string goes into descriptions before the cap applies, so the accessibility label keeps words that the screen cuts off, which is the outcome I want. The header comment names the public fields that are read only while the view is built, and the new one belongs in that list, because setting it later has no effect on shown rows. A test should pin down the untouched default, a cap of 2 with end ellipsizing, 0 behaving like -1, and a label that still holds the whole subtitle.

@@ -3,10 +3,10 @@
  * title above them and an optional cancel row below them. onCreateView reads the themed style
  * values first, inflates the root layout, and then walks the groups field in order. For each item
  * it inflates one row, adds a thin divider between items of the same group, and adds a thicker
- * divider between groups. The public fields title, groups, showCancel, cancelText and
- * compactGroups are read only while the view is built, so changes made after creation do not reach
- * the shown rows. resolveText decides each label: a literal text first, then a string resource,
- * then an empty string.
+ * divider between groups. The public fields title, groups, showCancel, cancelText, compactGroups
+ * and subtitleMaxLines are read only while the view is built, so changes made after creation do
+ * not reach the shown rows. resolveText decides each label: a literal text first, then a string
+ * resource, then an empty string.
  */
 package com.bytedance.tux.sheet.actionsheet;
 
@@ -60,6 +60,12 @@
      * unellipsized.
      */
     public final int itemMaxLines;
+    /**
+     * Caps the subtitle of every subtitle row at this many lines and ends a longer one with an
+     * ellipsis. Callers set it before the view is built; any value of 0 or less, including the
+     * default of -1, leaves subtitles uncapped and unellipsized.
+     */
+    public int subtitleMaxLines = -1;
     public boolean showCancel;
     public CharSequence title;
     /**
@@ -280,6 +286,13 @@
                         descriptions.add(subtitle);
                         subtitleView.setTuxFont(subtitleFont);
                         subtitleView.setTextColor(subtitleColor);
+                        // The cap only shortens what is shown. The row's accessibility label keeps
+                        // the whole subtitle.
+                        int subtitleLines = this.subtitleMaxLines;
+                        if (subtitleLines > 0) {
+                            subtitleView.setMaxLines(subtitleLines);
+                            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                     } else {
                         subtitleView.setVisibility(View.GONE);
                     }
